The handle on the free background panel only answers a tap, although people expect to pull it. Let the user drag the handle so that the panel follows the finger between fully shown and fully hidden, then settles in whichever position is nearer on release, with the same effects as a tap. A plain tap must keep toggling the panel. Today a slide also always starts from one of its end positions, so reversing a panel that is still moving makes it jump; every slide should carry on from where the panel stands.

The drag handle is bound in onViewCreated with a click listener and nothing else. The fragment implements listeners for clicks, list items, colours, the seek bar and visibility, but none for raw touches. A finger that pulls on the handle therefore has no influence on the panel while it moves. At best, a release that still counts as a click toggles the panel afterwards. For a control called dragHandle that is a real gap, because pulling it is the first thing a user is likely to try.

The slides themselves stand in the way of simply adding a drag. hidePanel builds its animator from 0 to the measured height, and showPanel builds its own from that height to 0. Both assume the panel rests at one end when they begin. A drag ends anywhere in between, so reusing these methods as they stand would snap the panel to an end before animating. The same assumption already hurts today when a slide is reversed before it finishes.

Take a background row of 200px with an open colour row of 80px, which makes a travel of 280. Suppose the panel is on its way down and has reached 120 when showPanel is called. The present lines start the new animator at 280, so the panel leaps down by 160 before it comes back up. Starting from the current translationY instead, the animator runs from 120 to 0 and the movement simply turns round. At rest nothing differs: a fully shown panel still goes from 0 to 280, and a fully hidden one from 280 to 0.

There is a second detail in those lines. Each method assigns a new animator to the field without stopping the one before it. The earlier one loses its only reference and keeps running until its 500ms are over. With only taps, that is two animators writing to the same layout. With a drag, it becomes an animator pulling against the finger that nobody can cancel any more. So both methods should cancel the previous animator before replacing it, and the drag should cancel whatever is running when it takes over.

For the gesture I let the fragment implement View.OnTouchListener, which fits how it already acts as the listener for its own views. A GestureDetector would work too, but it brings callbacks for flings and long presses that this panel has no use for, and it still leaves the release to be handled by hand. Three fields are enough: whether a drag is in progress, where the finger went down, and the offset between the finger and the panel.

Keeping the tap intact matters most, since it is the behaviour that exists. Until the finger has moved further than the system touch slop, onTouch returns false, so the handle processes the press itself and the click reaches onClick as before. That also preserves programmatic and accessibility clicks, which never pass through onTouch at all. Only once the slop is exceeded does the listener start consuming events, and from then on no click can follow from the same gesture.

Taking over in the middle of a gesture leaves one loose end. The handle has already received the down event and may be drawn as pressed, but it will not see the matching up event. I therefore pass it a copy of the current event turned into ACTION_CANCEL at the moment the drag begins. That clears the pressed state and any pending press callbacks in one step, which is more reliable than calling setPressed(false) and hoping that nothing delayed sets it again.

I use raw screen coordinates rather than the position inside the view. The handle probably sits in the layout that is being translated, and in that case its local coordinates shift with every update and the panel would shake. The offset is captured when the slop is passed, not at the down event, so the panel does not jump by the slop distance when it begins to follow. The result is clamped between 0 and the travel distance, so it cannot be pulled above its shown place or below its hidden one.

The clamp and the release both need the distance that hidePanel and showPanel each compute for themselves. Writing it a third time would be a poor choice, so it moves into slideDistance with the same order of checks: colour row first, then blur row, then the background row alone. hidePanel uses it as its target. showPanel no longer needs it, because its target is 0 and its start is the current translation.

On release the panel compares its translationY with half the distance. With the same 280 travel and, say, a slop of 24px, a finger goes down at 1000 and the drag starts at a move to 1030. A further move to 1180 puts the panel at 150. That is more than 140, so hidePanel animates it from 150 to 280. Under the present lines those moves leave the panel at 0. A finger lifted at 1130 instead gives 100, and showPanel brings it back to 0. Exactly 140 counts as shown.

Going through hidePanel and showPanel for the final slide, rather than a separate animation, keeps the rest of the state right. The interactivity of the two adapters, the clickability of the shop and custom buttons and the panelShown flag all follow as they do for a tap. updateDragHandle is called afterwards so that the handle image agrees with the state. This also covers a drag that ends on the side where it began, since calling either method again only reasserts what already holds.

A few edge cases remain. If the parent or the system takes the gesture away, ACTION_CANCEL arrives and is treated like a release, so the panel never stays stuck halfway. If the view goes away during the drag, the settling animator is still the one in the animator field, which onDestroyView is documented to cancel. Every down event resets the dragging flag, so a stale value cannot leak into the next gesture. A second finger on the handle could shift the reading, but the clamp keeps that harmless.

showPanel also behaves better when the rows change while the panel is hidden. If the colour row closes in that state, the present code measures only 200 and starts there, although the panel stands at 280. Reading the translation avoids that jump without any special handling. The Javadoc of both methods describes the old start values, so it has to be reworded, as does the note on the animator field, which now serves more than teardown. The public signatures stay as they are.

A test should send a down, a few moves and an up to onTouch with known row heights. It should check that the translation follows the finger, that it stops at 0 and at the full distance, and that panelShown matches the nearer side after release. Another should confirm that a movement within the slop returns false and leaves the translation alone. A third should reverse a running slide and check that the first value of the new one is the current position.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,10 +68,10 @@
 import java.util.List;
 
 /**
- * Acts as the click, list, colour, seek bar and visibility listener for its own views, so every
- * user action lands in one of its handlers and updates the shared selection fields.
+ * Acts as the click, touch, list, colour, seek bar and visibility listener for its own views, so
+ * every user action lands in one of its handlers and updates the shared selection fields.
  */
-public class FreeBackgroundFragment extends Fragment implements View.OnClickListener, FreeBackgroundAdapter2.FreeBackgroundListener, BrushColorAdapter.OnColorSelectListener, SeekBar.OnSeekBarChangeListener, VisibilityListener {
+public class FreeBackgroundFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, FreeBackgroundAdapter2.FreeBackgroundListener, BrushColorAdapter.OnColorSelectListener, SeekBar.OnSeekBarChangeListener, VisibilityListener {
     public final String tag = "FreeBackgroundFragment";
     /**
      * The white style replaces this and primaryColor with resource colours.
@@ -149,9 +151,18 @@
     public boolean immersiveStatusBar = false;
     /**
      * Kept so onDestroyView can cancel a running slide before its update listener touches a
-     * detached layout.
+     * detached layout, and so a new slide or a drag can take over from a running one.
      */
     public ValueAnimator animator;
+    /**
+     * True from the moment a finger on the drag handle passes the touch slop until it is released.
+     */
+    public boolean dragging = false;
+    /**
+     * Raw y of the last press on the handle, and the panel translation minus the raw y of the
+     * finger at the start of the drag.
+     */
+    public float dragDownY, dragOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,28 +238,79 @@
     }
 
     /**
-     * Slides the whole panel down by the height of the background row plus whichever extra row is
-     * open. The colour row is checked first, so if both rows were visible only the colour row
-     * height is counted. For example, a 200px background row with an 80px colour row animates
+     * Distance between the shown and the hidden panel: the height of the background row plus
+     * whichever extra row is open. The colour row is checked first, so if both rows were visible
+     * only the colour row height is counted.
+     */
+    public final int slideDistance() {
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            return bgLayout.getHeight() + colorLayout.getHeight();
+        } else if (blurLayout.getVisibility() == View.VISIBLE) {
+            return bgLayout.getHeight() + blurLayout.getHeight();
+        }
+        return bgLayout.getHeight();
+    }
+
+    /**
+     * Lets the panel follow a finger on the drag handle and settles it on the nearer side on
+     * release. Nothing is consumed until the finger passes the touch slop, so a tap still arrives
+     * in onClick. Raw coordinates stay valid even if the handle moves with the panel.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        float rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragDownY = rawY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (!dragging && Math.abs(rawY - dragDownY) > slop) {
+                dragging = true;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                dragOffset = mainLayout.getTranslationY() - rawY;
+                // The handle has already seen the press but will not see the release, so the press
+                // is cancelled here.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (dragging) {
+                mainLayout.setTranslationY(Math.max(0, Math.min(slideDistance(), rawY + dragOffset)));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (mainLayout.getTranslationY() > slideDistance() / 2f) {
+                hidePanel();
+            } else {
+                showPanel();
+            }
+            updateDragHandle();
+            return true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Slides the whole panel from where it stands down to slideDistance. For example, a fully
+     * shown panel with a 200px background row and an 80px colour row animates
      * translationY from 0 to 280 over 500ms. Clicks on the lists, shop and custom buttons are
      * disabled while hidden. panelShown flips at once, not when the animation ends. colorAdapter
      * and bgAdapter must already exist, which setupBackgroundList ensures.
      */
     public final void hidePanel() {
         if (bgLayout != null) {
-            int height = 0;
-            if (colorLayout.getVisibility() == View.VISIBLE) {
-                height = bgLayout.getHeight() + colorLayout.getHeight();
-            } else if (blurLayout.getVisibility() == View.VISIBLE) {
-                height = bgLayout.getHeight() + blurLayout.getHeight();
-            } else {
-                height = bgLayout.getHeight();
-            }
             colorAdapter.setInteractive(false);
             bgAdapter.setClickEnabled(false);
             shopButton.setClickable(false);
             customButton.setClickable(false);
-            animator = ValueAnimator.ofFloat(0, 1.0f * height);
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(mainLayout.getTranslationY(), slideDistance());
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -263,24 +325,19 @@
     }
 
     /**
-     * Reverse of hidePanel. It measures the same height, re-enables all clicks and animates
-     * translationY from that height back to 0.
+     * Reverse of hidePanel. It re-enables all clicks and animates translationY from its current
+     * value back to 0.
      */
     public final void showPanel() {
         if (bgLayout != null) {
-            int height = 0;
-            if (colorLayout.getVisibility() == View.VISIBLE) {
-                height = bgLayout.getHeight() + colorLayout.getHeight();
-            } else if (blurLayout.getVisibility() == View.VISIBLE) {
-                height = bgLayout.getHeight() + blurLayout.getHeight();
-            } else {
-                height = bgLayout.getHeight();
-            }
             colorAdapter.setInteractive(true);
             bgAdapter.setClickEnabled(true);
             shopButton.setClickable(true);
             customButton.setClickable(true);
-            animator = ValueAnimator.ofFloat( 1.0f * height, 0);
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(mainLayout.getTranslationY(), 0);
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -847,6 +904,7 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         dragHandle.setOnClickListener(this);
+        dragHandle.setOnTouchListener(this);
         radiusSeekBar.setOnSeekBarChangeListener(this);
         blurButton.setOnClickListener(this);
         customColorButton.setOnClickListener(this);
